Uploaded results carry the language tags of the system locales, but the list is built once per process and then reused forever. If the user changes the device language while the app is running, every later upload still reports the old languages, so metrics are attributed to the wrong locales until the process restarts. Uploads should report the system locales as they are when the result is uploaded. The list should still be built only when something has changed, not on every upload, and uploads from several worker threads should never pair a stale list with newer locales.

Today `run` fills an `UploadPayload` from the tracker's app details, the model hash, the session id and the instance id, plus a list of language tags. That list lives in the static `MetricsTracker.cachedLanguages`. Inside a block synchronized on `MetricsTracker.class`, the code builds it from `LocaleHelper.getLocales(Resources.getSystem().getConfiguration())` only when the field is still null. Once it is set, nothing ever clears it. The comment above the lock says this outright: later runs reuse the cached list even if the system locales change.

That is the gap. The system locale list can change while the process is alive, because the user picks a new language in settings. The app's tasks keep running, and every `UploadTask` after that point attaches the first list it ever saw. Take an example. Suppose the system locales are [en-US] when the first result is uploaded, so `languages` becomes a list that probably holds just "en-US". The user then switches to [de-DE, en-US]. Under the present lines every later payload still carries "en-US" alone. What I want is for later payloads to carry the tags of both locales, probably "de-DE" then "en-US", in the list's order.

I could drop the cache and build the tags on every run. That is simple, but it throws away the point of the cache. Each upload would walk the locales and format a tag for each one, which is wasteful on a worker thread that runs for every reported latency. Instead I keep the cache and remember which `LocaleList` it was built from. On each run I read the current `LocaleList`, which is only a configuration lookup, and compare it with the remembered one. I rebuild the tags only when the two differ. `LocaleList` has value equality over its locales in order, so a reordered or extended list counts as a change, and an unchanged one does not.

The remembered list has to sit next to the cached tags and be guarded by the same lock. I cannot add fields to `MetricsTracker` from here, so I put a private static `cachedLocaleList` on `UploadTask`. It is only read and written inside `synchronized (MetricsTracker.class)`, together with `MetricsTracker.cachedLanguages`. Both are updated in the same critical section, so no thread can see new tags paired with old locales or the reverse.

I read the current locales before taking the lock. That keeps the lock short, and the read does not touch shared state. Two threads may read different lists during a language switch. Each then compares and, if needed, rebuilds under the lock, and the last one in wins. Either way the cache ends up as a consistent pair, and the worst case is that one upload in the switch window carries the list that was current a moment earlier. That is no worse than today and far better than staying stale forever.

For the comparison I use `Objects.equals(localeList, cachedLocaleList)` instead of calling `equals` on the fresh list. The first run has a null `cachedLocaleList`. `Objects.equals` also keeps the check from throwing if the helper ever yields null. This needs an import of `java.util.Objects`, which belongs to the standard library.

The condition for rebuilding is that `languages` is null or the locale lists differ. The null check keeps the first-run path as it is now. It also covers a case where some other code may have set `MetricsTracker.cachedLanguages` without going through this class. In that case `cachedLocaleList` is still null, the lists differ, and the tags are rebuilt once from the real locales, after which they are paired correctly.

Building the tags moves into a small private static helper, `buildLanguages(LocaleList)`, which is still called inside the synchronized block. It does exactly what the inline loop did: it wraps the list in `LocaleListAdapter` and `LocaleCollection`, then feeds `CommonUtils.languageTagFromLocale` for each locale into a `FrozenListBuilder`. Tag formatting and ordering are therefore unchanged, and so is the payload for a process whose locales never change. That matters because a server probably relies on these tags.

Nothing about the constructor or the public fields changes. `LatencyReporter` still creates an `UploadTask` with the owner, result, event type and session id and hands it to the worker executor, and it gets the same behaviour apart from the fresher language list. The order of the remaining steps stays as it is. The event type is set, the model hash falls back to "NA", the payload fields are filled, and the payload is attached before `upload` is called. The comments above the lock and at the top of the file claim the list is never refreshed, so I rewrite them to describe the new rule.

A test should pin down three things. First, two runs with the same system locales produce the identical cached `FrozenList` instance, so there is no rebuild. Second, changing the configured locales between runs produces a payload whose `languages` match the new list in order. Third, after a change the cache holds steady again on the following run. A concurrency check with several tasks on the executor during a switch would confirm that each payload carries the tags of one complete locale list, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Completes a ModelRunResult before upload. It sets the event type on the result's context and
- * builds an UploadPayload from the tracker's app details, the cached system locale tags, the model
- * hash, the session id and the instance id. It then attaches the payload and passes the result to
+ * builds an UploadPayload from the tracker's app details, the system locale tags (cached until the
+ * system locales change), the model hash, the session id and the instance id. It then attaches
+ * the payload and passes the result to
  * the tracker's uploader.
  */
 package app.mlkit;
@@ -16,6 +17,8 @@
 
 import com.google.mlkit.common.sdkinternal.CommonUtils;
 
+import java.util.Objects;
+
 /**
  * Fills the upload payload of a result and hands the result to the tracker's uploader.
  */
@@ -25,6 +28,10 @@
     public final EventType eventType;
     public final ModelRunResult source;
     public final String sessionId;
+
+    // The system locales that MetricsTracker.cachedLanguages was last built from. Only read and
+    // written while holding the lock on MetricsTracker.class.
+    private static LocaleList cachedLocaleList;
 
     public UploadTask(MetricsTracker owner, ModelRunResult source, EventType eventType, String sessionId) {
         this.owner = owner;
@@ -60,21 +67,18 @@
         UploadPayload uploadPayload = new UploadPayload();
         uploadPayload.appName = owner.appName;
         uploadPayload.appVersion = owner.appVersion;
-        // The language tags of the system locales are built once and cached on MetricsTracker.
+        // The language tags of the system locales are cached on MetricsTracker and rebuilt
+        // whenever the system locale list differs from the one they were built from.
+        LocaleList localeList = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
         FrozenList languages;
-        // Locking on MetricsTracker.class lets only one thread build the list. Later runs reuse
-        // the cached list even if the system locales change.
+        // Locking on MetricsTracker.class keeps the cached list and the locales it was built
+        // from in step, and lets only one thread rebuild them at a time.
         synchronized (MetricsTracker.class) {
             languages = MetricsTracker.cachedLanguages;
-            if (languages == null) {
-                LocaleList localeList = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
-                LocaleCollection collection = new LocaleCollection(new LocaleListAdapter(localeList));
-                FrozenListBuilder builder = new FrozenListBuilder();
-                for (int i = 0; i < collection.locales.size(); i++) {
-                    builder.add(CommonUtils.languageTagFromLocale(collection.locales.get(i)));
-                }
-                languages = builder.build();
+            if (languages == null || !Objects.equals(localeList, cachedLocaleList)) {
+                languages = buildLanguages(localeList);
                 MetricsTracker.cachedLanguages = languages;
+                cachedLocaleList = localeList;
             }
         }
         uploadPayload.languages = languages;
@@ -95,4 +99,14 @@
         uploadState.payload = uploadPayload;
         owner.uploader.upload(source);
     }
+
+    // Builds the language tags of the given system locales, in the order of the list.
+    private static FrozenList buildLanguages(LocaleList localeList) {
+        LocaleCollection collection = new LocaleCollection(new LocaleListAdapter(localeList));
+        FrozenListBuilder builder = new FrozenListBuilder();
+        for (int i = 0; i < collection.locales.size(); i++) {
+            builder.add(CommonUtils.languageTagFromLocale(collection.locales.get(i)));
+        }
+        return builder.build();
+    }
 }
